Clicks on recent-file rows can open or act on the wrong file. Each row reports the position it had when it was last bound, so after files are inserted or removed without that row being rebound, a tap or "more" tap points at a different file. Taps on a row that is being removed can also hit its neighbour. Clicks should report the row's current position, and taps on rows that no longer map to a file should be ignored.

Right now onBindViewHolder sets both click listeners inside the bind. Each lambda captures the `position` parameter and passes it to `onMoreClick` or `onItemClick`. The comment there admits this: the position is fixed at bind time and only refreshed when the row is bound again. RecyclerView does not rebind a row just because its index shifts. After a targeted insert or removal it moves existing holders and keeps their old bindings. A captured `position` is then stale. Take ten files where the file at index 2 is removed with a targeted notification. The row that showed index 5 now sits at 4, but a tap still reports 5, which is now a different file. The removed row stays on screen during its exit animation, and tapping it reports 2, which now belongs to the next file. Since the listener probably indexes the same list, the user opens, shares or deletes a file they never tapped.

The fix is to read the holder's position when the click happens instead of trusting the bound value. `getAdapterPosition()` gives the position as the adapter sees it after pending updates. It returns `RecyclerView.NO_POSITION` for a removed row or one whose position is unknown until the next layout. I still use `position` inside the bind to fetch the FileInfo, because that value is correct at bind time. I also considered calling `notifyDataSetChanged` after every change so each row is rebound. That spreads the fix across callers, throws away animations, and still leaves the window where a row has been removed but not yet redrawn.

Both listeners need the same check, so I put it in one small private helper placed next to `setLoading`. It returns `NO_POSITION` when the holder has no position. It also returns `NO_POSITION` when the position is not below `dataList.size()`. That covers a list shrinking before the adapter is told, and it keeps a file-row click from ever reaching the index the loading row uses. The loading row itself never gets these listeners, because the bind only sets them for `RecentHolder` rows. The class header says clicks pass the bound position, and the comment above the listeners says they capture it. Both have to be reworded, because neither will be true afterwards.

In the two examples above, the shifted row now reports 4, and the removed row's tap is dropped instead of reaching index 2. One behaviour changes that a caller could notice. After `setLoading` calls `notifyDataSetChanged`, `getAdapterPosition()` may report `NO_POSITION` until the next layout pass, so a tap in that brief window is ignored. I think that is better than acting on a guessed index. `onMoreClick` and `onItemClick` keep their signatures, and the `isLoading()`/`setLoading` behaviour that callers rely on is untouched.

A test should bind a list, remove an earlier item with `notifyItemRemoved`, then click a later row. It should check that the listener receives the shifted index. It should also check that a click on a holder with no adapter position never reaches the listener.

@@ -3,8 +3,8 @@
  * getItemCount adds one row when isLoading is set, and getItemViewType maps that last position to
  * TYPE_LOADING. onCreateViewHolder then inflates the matching layout, and onBindViewHolder fills
  * only file rows. Status codes 1, 2 and 3 show expired, withdrawn and deleted labels with a grey
- * file name; code 3 also hides the more button. Row and more-button clicks pass the bound position
- * to the listener.
+ * file name; code 3 also hides the more button. Row and more-button clicks pass the row's position
+ * at click time to the listener, and clicks on rows that no longer map to a file are ignored.
  */
 package cn.privovan.datasafemodule.adapter;
 
@@ -115,17 +115,20 @@
                 }else {
                     viewHolder.moreBtn.setVisibility(View.VISIBLE);
                 }
-                // The listeners capture the position at bind time and are set again on every bind,
-                // replacing those from the row's earlier use.
+                // The listeners are set again on every bind, replacing those from the row's earlier
+                // use. They look up the row's current position when clicked, so rows shifted by
+                // inserts or removals report the right file, and rows being removed report nothing.
                 viewHolder.moreBtn.setOnClickListener(view -> {
-                    if(mListener != null){
-                        mListener.onMoreClick(position);
+                    int current = resolveFilePosition(viewHolder);
+                    if(mListener != null && current != RecyclerView.NO_POSITION){
+                        mListener.onMoreClick(current);
                     }
                 });
 
                 viewHolder.itemView.setOnClickListener(view -> {
-                    if(mListener != null){
-                        mListener.onItemClick(position);
+                    int current = resolveFilePosition(viewHolder);
+                    if(mListener != null && current != RecyclerView.NO_POSITION){
+                        mListener.onItemClick(current);
                     }
                 });
             }
@@ -152,6 +155,18 @@
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the holder's current position, or NO_POSITION when the row is being removed, is
+     * waiting for a layout pass, or no longer points at an entry of dataList.
+     */
+    private int resolveFilePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
